Make time field states easier to diagnose. Today a field model of the wrong data type is only caught by an assertion, so with assertions disabled the mismatch passes without a trace, and the assertion text names the type found but not the type expected. Requests for adapters that the time field does not supply itself are also handed to the superclass silently. A mismatch should always leave a warning with enough detail to find the faulty field, and handed-on adapter requests should be traceable at debug level. Construction and returned adapters must otherwise behave as now.

The constructor guards against a wrongly typed field model with a single assert. That statement is the only check on the type in the constructor, and the JVM skips it unless assertions are switched on, which in a deployed client they probably are not. A mismatched model then becomes a time field state with no sign that anything is off, and the trouble presumably surfaces later, when a value of some other type is treated as a time.

Even when the assertion fires, its text is thin. For a model whose type prints as STRING, it reads "Invalid field model type: STRING". It does not say what was expected, which model implementation supplied the type, or whether the state was being built for a label. All of that is at hand in the constructor, so leaving it out saves nothing and costs whoever reads the trace some digging.

The second quiet spot is the last branch of getWidgetModelAdapter. Any class other than the ones handled above it goes straight to super, and the answer goes straight back. If a widget ends up without a model, nothing tells whether the time field was asked for an unexpected class or whether the superclass had nothing to offer.

For the type check I want a warning in addition to the assertion, not in place of it. Turning the assert into a thrown exception would be the stricter choice, but it would break construction in installations that get by today, and that goes beyond diagnostics. So the mismatch is logged first and the assert follows with its condition unchanged. With assertions off, the STRING model now yields a warning starting "Invalid field model type: STRING, expected: " followed by the time type, the model class and the label flag, and construction carries on. With assertions on, the same text appears in the log and in the AssertionError. A model that does carry the time type logs nothing and passes as before.

A null type needs care, because the logging condition now runs in production, where the assert expression does not. Calling equals on a null there would add a NullPointerException to a path that has none today, so the condition tests for null first and the warning simply reports the type as null. With assertions enabled, a null type still ends in the NullPointerException from the assert expression, only now with a warning ahead of it. One private static method builds the message for both uses, so the two texts cannot drift apart.

For the adapters I log at FINE, since handing a class on is normal operation and a warning would be noise. One record goes out before the super call, so the requested class is known even if that call throws; a second names the class of the object that came back, or says "nothing" for null. A request for MiValuePickerWidgetModel still returns its adapter and logs nothing. A request for, say, Runnable returns whatever super returns, exactly as now, but with FINE enabled it leaves both records.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the client routes those records into its own log file still has to be checked; the default configuration shows warnings and hides FINE. The factory creates this state with a callback, a field model and the label flag, and the constructor signature stays the same, so that call is unaffected. The class comment gains a sentence about what gets logged.

A test should attach a handler to the logger named after the class. It should pin down that a mismatched model gives exactly one warning naming both types, that a null type gives a warning too, and that a time model gives none. Running the mismatch case with assertions off confirms that construction still completes. For adapters, a handed-on request at FINE should produce two records and return the superclass result unaltered.

@@ -2,7 +2,8 @@
  * Field state for time-of-day fields, holding Calendar GUI values over McTimeDataValue data. It
  * starts from the empty time restriction value, reports the time data type, and uses the empty
  * time GUI value as its blank value. It supplies text and value-picker adapters, passes any other
- * adapter class to the superclass, and aligns text left.
+ * adapter class to the superclass, and aligns text left. A field model of the wrong type is logged
+ * as a warning, and adapter requests passed to the superclass are logged at fine level.
  */
 package com.zalralix.client.field.state.local;
 
@@ -22,14 +23,22 @@
 import com.zalralix.widgets.values.MiGuiValue;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class McTimeFieldState extends McAbstractFieldState<Calendar, McTimeDataValue> implements MiFieldState4Gui.MiTimeFieldState4Gui {
 
+	private static final Logger LOGGER = Logger.getLogger(McTimeFieldState.class.getName());
+
 	McTimeFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel) {
 		super(paneState, fieldModel, McTimeRestrictionGuiValue.EMPTY, isLabel);
-		// When assertions are enabled, construction fails unless the field model carries the time
+		// A mismatch is logged first, so that it leaves a trace even when assertions are disabled.
+		// When they are enabled, construction then fails unless the field model carries the time
 		// data type returned by getType().
-		assert fieldModel.getType().equals(getType()) : "Invalid field model type: " + fieldModel.getType();
+		if(fieldModel.getType() == null || !fieldModel.getType().equals(getType())) {
+			LOGGER.warning(invalidModelTypeMessage(fieldModel, isLabel));
+		}
+		assert fieldModel.getType().equals(getType()) : invalidModelTypeMessage(fieldModel, isLabel);
 	}
 
 	@Override
@@ -54,7 +63,14 @@
 		} else if(adapter.equals(MiValuePickerWidgetModel.class)) {
 			return new McFieldStateValuePickerAdapter<Calendar>(this, valueFetcher, true);
 		} else {
-			return super.getWidgetModelAdapter(adapter, valueFetcher);
+			// Logged before the call as well, so that the request is known even if the call fails.
+			LOGGER.log(Level.FINE, "Time field state passes adapter request to superclass: {0}", adapter.getName());
+			final Object widgetModel = super.getWidgetModelAdapter(adapter, valueFetcher);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				final String answer = widgetModel == null ? "nothing" : widgetModel.getClass().getName();
+				LOGGER.log(Level.FINE, "Superclass answered request for {0} with: {1}", new Object[] { adapter.getName(), answer });
+			}
+			return widgetModel;
 		}
 	}
 
@@ -65,4 +81,15 @@
 		return MeTextJustification.LEFT;
 	}
 
+	/**
+	 * Describes a field model that does not carry the time data type. The text is shared by the log
+	 * and the assertion in the constructor.
+	 */
+	private static String invalidModelTypeMessage(final MiFieldModel4State fieldModel, final boolean isLabel) {
+		return "Invalid field model type: " + fieldModel.getType()
+				+ ", expected: " + McTimeDataType.get()
+				+ " (field model class: " + fieldModel.getClass().getName()
+				+ ", label: " + isLabel + ")";
+	}
+
 }
